The notification delegation step for FirebaseMessaging does its work in the wrong order. Below API 29 it still opens the messaging preferences and queries the package manager, then throws both answers away. It also picks its context inconsistently: the preferences fall back to the messaging object's own context when there is no application context, but the manifest lookup doesn't, so the run fails there. Below API 29 the step should do nothing at all, and from 29 on both reads should use the same context. Rework this step so it is readable; its other results must stay the same.

Case 8 of the `when` in `run` is a small procedure of its own. It reads a context out of FirebaseMessaging, checks a flag in a preferences file, works out from the manifest whether notification delegation is enabled, and finally decides by API level whether any of that matters. All of this sits inline in one branch, nested several blocks deep, and the nesting hides two real problems.

The first problem is the order. The comparison `Build.VERSION.SDK_INT < 29` comes last, after the preferences file has been opened and `getApplicationInfo` has been called with `GET_META_DATA`. On an older device the branch then calls `Tasks.forResult<Void>(null)` and ignores the returned task. Nothing receives that task, so below API 29 the branch has no lasting effect, yet it pays for a preferences load and a package manager query on the thread that runs it. While the flag is unset, every such run pays for both again.

The second problem is the context. For the preferences, the branch uses `applicationContext ?: context`, so it expects that `getApplicationContext` can return null. Inside the `try`, however, it fetches `context.applicationContext` again and calls `packageManager` on it without that fallback. The `catch` handles only `PackageManager.NameNotFoundException`, so a null application context leads to a NullPointerException that leaves `run`. The two halves of one step disagree about the same value.

Take a device on API 28 where `proxy_notification_initialized` is absent and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Today the branch loads the preferences, gets false for the flag, queries the package manager, computes `delegationEnabled` as false, and then creates a completed task that nobody reads. With the new code the step returns at the API check, before it reads the context field, so neither the preferences nor the manifest is consulted. The visible outcome is the same, without the wasted work.

Now take API 33 with the same manifest value and the same absent flag, but a context whose `applicationContext` is null. Today the preferences are read through the field's context, and then `appContext.packageManager` throws before `nd.t_2` is constructed. With the new code `appContext` is the field's context for both reads, the lookup returns false, and `nd.t_2` is constructed with `context`, false and a new completion source, and then run.

I could fix both problems inside the branch by moving the API check up and repeating the Elvis expression in the `try`. That would leave the manifest lookup as a `try` expression with three nested conditions, where each missing piece needs its own `else` that yields true. The nesting is what makes the default hard to follow, so I prefer to move the step into a private function and give the manifest lookup a second one. Early returns then state each reason for stopping once, and the `when` branch becomes a single call like most of its short neighbours.

The cast of `target` to `FirebaseMessaging` stays in the branch itself. A mismatched target therefore still throws ClassCastException on every API level, including below 29, where the function returns immediately. What does change below 29 is that the `context` field is no longer read by name there. If that read could fail on an old device, the failure no longer surfaces, which fits a step that has nothing to do on those versions.

In the manifest lookup I have to keep every route to true: a missing package manager, a `NameNotFoundException`, a missing application info, missing meta-data, and meta-data without the key. The first, third and fourth become Elvis returns, the exception returns true from the `catch`, and the absent key gets its own check. The `try` can shrink to the `getApplicationInfo` call, because that is the only call in the lookup that throws the caught exception.

It is tempting to replace `containsKey` plus `getBoolean(key)` with `getBoolean(key, true)`, but the two are not equivalent. If the manifest holds a string under that key, the single-argument `getBoolean` gives false, while the form with a default would give true. An app with such a manifest entry would silently switch from delegation disabled to enabled. I keep the explicit key check for that reason, so only an absent key gives the default.

The context passed to `nd.t_2` needs the same care. Today it receives the field's `context`, not the application context, and the new function still passes `context` and uses `appContext` only for the two reads. I don't know what `nd.t_2` does with it, so switching it to `appContext` would be a separate decision. The work also still runs synchronously through `run()`, and the completion source is still created just for this call.

The preferences file name, the flag's key and the manifest key become named constants at the top of the file. The manifest key is spelled out twice today, and a typo in one copy would either make the lookup ignore the setting or make it read false. The strings themselves have to stay exactly as they are: saved preferences depend on the first two, and app manifests depend on the third. The mode remains private, since `Context.MODE_PRIVATE` is the named form of the 0 used now.

Once the discarded completed task is gone, nothing in this step needs `Tasks`, so its import goes as well. `TaskCompletionSource` is still needed for the work on API 29 and later. The class comment should also say that case 8 does nothing before API 29, because someone choosing that type ought to learn it without reading the function.

Callers elsewhere in the program construct this class with type 11 for an end action and type 10 for a view that requests focus. Neither reaches case 8, and the constructor keeps its two parameters and their order. Whoever constructs it with type 8 probably just hands it to an executor, so the only differences they can notice are the skipped reads on old devices and the run that no longer fails without an application context.

A test should pin down the API boundary first: at 28 there is no preferences access and no package manager call, and at 29 both happen when the flag is unset. At 29 with the flag already true, the manifest must not be queried. With a null application context, the field's context must serve both reads, and a manifest value of false must reach `nd.t_2` as false. The lookup deserves one case for each missing piece that yields true, plus one with a non-boolean value under the key that yields false, since that is the result a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * 12 included. Branches that cast target throw ClassCastException when type and target don't
  * match. The other branches reach fields and methods through Members by declaring type and name.
  * Apart from target and type the object holds nothing, so each run depends only on the target's
- * current state.
+ * current state. Case 8 does nothing before API 29.
  */
 package app.camera3
 
@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Timer
@@ -36,6 +35,14 @@
 
 import us.zoom.contactscenter.fragment.CCChatFragment
 import us.zoom.contactscenter.fragment.CCRecordingPromptDialog
+
+// The private preferences file of FirebaseMessaging, and the flag in it that marks the notification
+// delegation step as done.
+private const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+private const val PROXY_INITIALIZED_KEY = "proxy_notification_initialized"
+
+// The manifest meta-data with which an app turns notification delegation on or off.
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
@@ -89,54 +96,7 @@
             6 -> com.google.android.exoplayer2.source.rtsp.f_2.a(target as com.google.android.exoplayer2.source.rtsp.f_2)
             // stopScrubbing receives false as its single primitive boolean argument.
             7 -> Members.call(DefaultTimeBar::class.java, target, "stopScrubbing", arrayOf(Boolean::class.javaPrimitiveType!!), false)
-            8 -> {
-                // The context is read from FirebaseMessaging's context field by name.
-                val context = Members.get(FirebaseMessaging::class.java, target as FirebaseMessaging, "context") as Context
-                val applicationContext = context.applicationContext
-                // The application context is preferred, with the field's context used when it is
-                // null. Once proxy_notification_initialized is true in this private preferences
-                // file (mode 0), the whole step is skipped.
-                if (!(applicationContext ?: context)
-                        .getSharedPreferences("com.google.firebase.messaging", 0)
-                        .getBoolean("proxy_notification_initialized", false)) {
-                    // Defaults to true. Only meta-data that holds
-                    // firebase_messaging_notification_delegation_enabled overrides it, with its
-                    // stored boolean. A missing package manager, application info, meta-data or
-                    // package name all give true.
-                    val delegationEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName,
-                                PackageManager.GET_META_DATA)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Below API 29 nothing is done beyond making an already-completed task. From
-                    // 29 the work is built from the context, the flag and a fresh completion
-                    // source, and run on this thread.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult<Void>(null)
-                    } else {
-                        val completionSource = TaskCompletionSource<Void>()
-                        nd.t_2(context, delegationEnabled, completionSource).run()
-                    }
-                }
-            }
+            8 -> setUpNotificationDelegation(target as FirebaseMessaging)
             9 -> {
                 val trace = target as AppStartTrace
                 // p stays null only until the first successful run, so the subtrace is built and
@@ -180,4 +140,43 @@
             else -> (target as CCRecordingPromptDialog).refreshRunnable.run()
         }
     }
+
+    // Before API 29 there is nothing to set up, so neither the preferences nor the manifest is read.
+    private fun setUpNotificationDelegation(messaging: FirebaseMessaging) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        // The context is read from FirebaseMessaging's context field by name.
+        val context = Members.get(FirebaseMessaging::class.java, messaging, "context") as Context
+        // The application context is preferred, with the field's context used when it is null.
+        // The preferences and the manifest are both read through it.
+        val appContext = context.applicationContext ?: context
+        val preferences = appContext.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+        // Once the flag is true the whole step is skipped.
+        if (preferences.getBoolean(PROXY_INITIALIZED_KEY, false)) {
+            return
+        }
+        // The work is built from the field's context, the manifest's answer and a fresh completion
+        // source, and run on this thread.
+        val completionSource = TaskCompletionSource<Void>()
+        nd.t_2(context, isDelegationEnabled(appContext), completionSource).run()
+    }
+
+    // Defaults to true. Only meta-data that holds the key overrides it, with its stored boolean. A
+    // missing package manager, application info, meta-data or package name all give true.
+    private fun isDelegationEnabled(appContext: Context): Boolean {
+        val packageManager = appContext.packageManager ?: return true
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val metaData = applicationInfo?.metaData ?: return true
+        // Checked apart from the read: a value that is not a boolean reads as false, not as the
+        // default.
+        if (!metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
